When the device is online but a page in the popup fails to load, the spinner disappears and the user is left with a broken or empty sheet. There is no way to try again short of closing the popup and reopening it. The retry view we already have only appears when the device is offline at the moment of loading.

Please offer that same retry view after a failed load too, with a tap loading the same page again. It should stay up until the next attempt starts. Successful loads and offline opens should look as they do today.

The popup has two ways to end up without a page, and only one of them offers a way back. loadPage asks NetworkUtils.isNetworkAvailable() first, and if that is false it makes reloadView visible and hides the spinner. If it is true, the load starts, reloadView goes to GONE and the spinner runs. From then on the outcome belongs to the OnLoadListener set in initView, and its onError does exactly what its onSuccess does: it clears the animation and hides loadingIndicator. The comment above the listener even says that an error leaves the retry view hidden.

So the connectivity check decides alone whether the user can retry, and it is a weak predictor. A network can be up while the server times out or a name does not resolve. In those cases the spinner stops, which reads as "done", and nothing on the sheet invites another attempt. The recovery path itself already exists: openWebPage gives reloadView a click listener that calls loadPage with the URL of that call. All that is missing is making the view visible when the load fails.

Take a concrete run. The device is online, openWebPage gets a valid URL, and the web view later calls onError with the text "timeout". Under the present code reloadView is GONE from loadPage and stays GONE, and the spinner goes from VISIBLE to GONE, so both are hidden. With the new behaviour the spinner still ends at GONE, but reloadView ends at VISIBLE, and a tap runs loadPage with the same URL. For an offline open nothing moves: reloadView is VISIBLE and the spinner GONE both before and after.

Since the offline branch and onError now want the same picture, I put it in one private method, showRetryView, and let both use it. Hiding the spinner is needed there and in onSuccess, so that becomes hideLoadingIndicator, which keeps the null check on loadingIndicator. I considered an automatic second attempt from onError instead, but against a server that is down it would loop or need a counter, and the user would still need something to tap at the end. The existing view is the simpler answer and already familiar from the offline case.

The delicate part is onSuccess. Android's WebView can report a page as finished after it has reported an error for it, and the listener here probably sits on top of those callbacks, so onError followed by onSuccess is a sequence I have to expect. If onSuccess hid reloadView, the retry view would flash up and vanish. I therefore leave onSuccess touching the spinner only, and the one place that hides the retry view remains the online branch of loadPage, when a new attempt begins.

That makes the order inside the online branch matter as well. Today webView.loadUrl runs first and the views are set afterwards. Were a failure ever delivered during loadUrl itself, the following GONE would wipe out the retry view and the spinner would start for a load that is already over. Preparing the views first and loading last removes that possibility at no cost, and a normal load ends in the same visible state.

Two things about the error signal deserve a check. onError only carries a string, so it cannot tell which request failed; if QMWebView also reports failures of single images or scripts, the retry view would cover a page that is mostly fine, and the filtering would belong there. Also, if a link followed inside the popup fails, the tap reloads the URL given to openWebPage, not the link, which I find acceptable for a sheet like this. Hosts need no change: the live room menu opens more than one URL on the same window field, and each online open clears a leftover retry view through loadPage.

A test should pin down the states after each sequence. With the network available, onError leaves reloadView visible and the spinner hidden; onError then onSuccess leaves the same; onSuccess alone leaves both hidden. A tap after a failure should call loadUrl with the original URL, hide reloadView and show the spinner, and a second onError should bring the view back. The offline open should show reloadView without calling loadUrl for the page.

@@ -155,25 +155,39 @@
     }
 
     /**
-     * Checks connectivity before loading. When online, it starts the load, hides the retry view
-     * and shows the spinner, which OnLoadListener hides on success or error. When offline, it only
-     * shows the retry view and stops the spinner, so nothing is loaded until the user taps retry.
+     * Checks connectivity before loading. When online, it hides the retry view, shows the spinner
+     * and then starts the load. The views are set first so that they cannot overwrite the result
+     * of a load that fails at once. OnLoadListener hides the spinner on success or error, and on
+     * error it also brings the retry view back. When offline, it only shows the retry view and
+     * stops the spinner, so nothing is loaded until the user taps retry.
      * The spinner is null-checked because its id comes from a library layout.
      */
     private void loadPage(String url){
         if (NetworkUtils.isNetworkAvailable()) {
-            webView.loadUrl(url);
             reloadView.setVisibility(View.GONE);
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(View.VISIBLE);
                 loadingIndicator.startLoading();
             }
+            webView.loadUrl(url);
         } else {
-            reloadView.setVisibility(View.VISIBLE);
-            if (loadingIndicator != null) {
-                loadingIndicator.clearAnimation();
-                loadingIndicator.setVisibility(View.GONE);
-            }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the retry view in place of the spinner, both when offline and after a failed load. It
+     * stays up until loadPage starts the next attempt.
+     */
+    private void showRetryView() {
+        reloadView.setVisibility(View.VISIBLE);
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.clearAnimation();
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -229,8 +243,9 @@
         }catch (Throwable e){
             LogUtil.Logger.logException(e);
         }
-        // The listener captures this call's URL, so the retry view reloads the same page. Each
-        // openWebPage call replaces the previous listener.
+        // The listener captures this call's URL, so the retry view reloads the same page, whether
+        // it was shown for an offline open or for a failed load. Each openWebPage call replaces
+        // the previous listener.
         reloadView.setOnClickListener((View view) -> loadPage(url));
         showDeferred();
     }
@@ -309,23 +324,18 @@
         reloadView = view.findViewById(R.id.lay_loadreloadview);
         loadingIndicator = view.findViewById(com.cydezo.lib.widget.R.id.loading_mon_indicator);
         jsBridge = new JsBridgeDispatcher(webView.getBridgeInterface(), this);
-        // Both load outcomes only stop and hide the spinner. An error leaves the retry view
-        // hidden, because only loadPage shows it.
+        // Both load outcomes stop and hide the spinner, and an error also shows the retry view.
+        // Success leaves the retry view alone, because a page can be reported as finished after
+        // its error and the user must still be able to retry then.
         webView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onSuccess() {
-                if (null != loadingIndicator) {
-                    loadingIndicator.clearAnimation();
-                    loadingIndicator.setVisibility(View.GONE);
-                }
+                hideLoadingIndicator();
             }
 
             @Override
             public void onError(@NonNull String err) {
-                if (null != loadingIndicator) {
-                    loadingIndicator.clearAnimation();
-                    loadingIndicator.setVisibility(View.GONE);
-                }
+                showRetryView();
             }
         });
     }
